When the answer path has to prepare a second time, the outcome of that second attempt is trusted too easily. The first attempt is rejected if the session reports itself unprepared, but the second only has to finish, so readiness is signalled and the audio step starts on a session that is already known to be disconnected. If the second attempt fails outright, the reason for the first failure is lost as well. Both attempts should meet the same readiness standard, and a final failure should still show what went wrong the first time.

The answer path begins by waiting for the pre-warm preparation, and it is careful about what it accepts. A missing preparation becomes "No pre-warm", a preparation that throws is caught, and one that completes while `controller.session?.isPrepared` is false becomes "Pre-warm disconnected". All three end up in `preparationError`. The third case matters most here, because it shows that a completed preparation is not by itself proof of a usable session.

The retry does not apply that lesson. After setting `controller.retried` and starting a new preparation, the present code only does `controller.preparation!!.await()`. If that returns normally, control drops out of the block and `PREPARATION_READY` is emitted whenever the payload has a `serverCallId`. A session that disconnects during or just after the second preparation is therefore announced as ready, and by the order the header comment gives, the audio callback and the activation follow. Whatever goes wrong then surfaces later, probably in activation, and looks like a problem of that step.

There is a second, smaller loss in the same place. When the retry throws, its exception leaves alone. `preparationError` is still in scope, yet nothing connects the two, so whoever handles the failure learns why the second attempt failed and nothing about why one was needed. The two reasons can easily differ: a dropped pre-warm first, a timeout second. With only the last one to look at, the diagnosis points at the wrong event.

The plainest remedy would be to copy the `isPrepared` test beneath the second await. I prefer to move the whole wait into one private function, `preparationFailure`, that returns the exception or null, and to call it for both attempts. The gap exists precisely because the standard is written inline for one attempt and not for the other; with a single definition, a later adjustment to what counts as prepared reaches both. Returning a value also keeps the shape the first attempt already has, where the failure is sorted out after the try expression. A loop over attempts is another option, but the first failure passes through decisions the second must not repeat, such as consulting `controller.retried`, so a loop would need a special case for each pass.

For the combined report I attach the first failure to the second with `addSuppressed` and throw the second. Wrapping both in a new exception would change the type that reaches the caller, and `NativeMediaController`, which invokes this class, may well sort failures by type; that would have to be checked before anything were wrapped. Suppression leaves type, message and instance alone. One detail is that an exception cannot suppress itself, so if the second preparation surfaces the very same object as the first, Kotlin's `addSuppressed` would skip the call and attach nothing. An identity comparison makes that explicit.

Cancellation needs some care, since the shared function catches `Exception` and so also catches a `CancellationException`. The first attempt already deals with this by calling `ensureActive()` once it has a non-null error, and the second now does the same before it touches the exception. If the caller is cancelled while the retry is pending, cancellation leaves as cancellation, without an unrelated pre-warm failure hanging from it. If only the preparation is cancelled and the caller is still active, that counts as a failed attempt and is rethrown with the first reason attached.

Take a pre-warm that throws an `IOException`, followed by a retry that completes with `isPrepared` false. Under the present lines `await()` returns, `PREPARATION_READY` goes out for the call, and the path carries on. Under the new lines the retry yields an `IllegalStateException` saying "Pre-warm disconnected", with the `IOException` among its suppressed exceptions, and it is thrown before the signal. If the retry itself throws a second `IOException`, that same exception still comes out, now carrying the first.

A retry that completes with the session prepared goes through exactly as it does today. So does one where `controller.session` is null, because the test compares with false and a null session does not match; I keep that as it is for both attempts. The new check does rely on `controller.prepare(true)` putting its fresh session in place before it completes. That is probably so, since the first attempt leans on the same order, but it should be confirmed, as a stale session would now fail the retry.

Tests should pin down the retry that finishes unprepared: the "Pre-warm disconnected" message, no readiness signal, and the audio callback never run. Others should cover a retry that throws, checking both the thrown instance and its suppressed entry; both attempts failing with one shared exception object; a caller cancelled during the retry, which must see plain cancellation; and a healthy retry, which should still signal readiness once and go on.

@@ -1,8 +1,9 @@
 /*
  * Runs the answer path: waits for the pre-warm preparation, retries it once on an ordinary
- * failure, emits a readiness signal, runs the audio callback, then activates the session under the
- * serial lock. The shared stage reference moves to AUDIO_SESSION and then ACTIVATE as each step
- * begins.
+ * failure and holds the retry to the same readiness test, emits a readiness signal, runs the audio
+ * callback, then activates the session under the serial lock. If the retry fails as well, its error
+ * carries the first one as suppressed. The shared stage reference moves to AUDIO_SESSION and then
+ * ACTIVATE as each step begins.
  */
 package expo.modules.callkittelecom.conversations
 
@@ -18,17 +19,8 @@
   private val audioReady: suspend () -> Unit
 ) {
   suspend operator fun CoroutineScope.invoke() {
-    // A missing preparation, a failed preparation or a session reporting itself unprepared is
-    // caught here as a value, so it can be sorted out below.
-    val preparationError = try {
-      (controller.preparation ?: error("No pre-warm")).await()
-      if (controller.session?.isPrepared == false) {
-        error("Pre-warm disconnected")
-      }
-      null
-    } catch (e: Exception) {
-      e
-    }
+    // A failure comes back as a value, so it can be sorted out below.
+    val preparationError = preparationFailure()
     if (preparationError != null) {
       ensureActive()
       check(!controller.closed)
@@ -40,7 +32,8 @@
       if (controller.retried) {
         throw preparationError
       }
-      // Prepare again once, under the caller's deadline.
+      // Prepare again once, under the caller's deadline. The result has to pass the same test as
+      // the first attempt.
       controller.retried = true
       controller.preparation =
         controller.operations.async(coroutineContext[NativeMediaDeadlines]!!) {
@@ -48,7 +41,17 @@
             controller.prepare(true)
           }
         }
-      controller.preparation!!.await()
+      val retryError = preparationFailure()
+      if (retryError != null) {
+        // A cancelled caller sees plain cancellation, not a preparation failure.
+        ensureActive()
+        // The first failure is the reason for the retry, so it travels with the second. An
+        // exception must not suppress itself.
+        if (retryError !== preparationError) {
+          retryError.addSuppressed(preparationError)
+        }
+        throw retryError
+      }
     }
     (controller.payload["serverCallId"] as? String)?.let {
       NativeMediaSignals.emit(it, NativeMediaStage.PREPARATION_READY)
@@ -77,4 +80,18 @@
       controller.session?.setMuted(controller.desiredMuted)
     }
   }
+
+  // Waits for the current preparation and returns what went wrong, or null if nothing did. A
+  // missing preparation, a failed preparation and a session reporting itself unprepared all count
+  // as failures. Cancellation is returned too, so callers check ensureActive() on a failure.
+  private suspend fun preparationFailure(): Exception? =
+    try {
+      (controller.preparation ?: error("No pre-warm")).await()
+      if (controller.session?.isPrepared == false) {
+        error("Pre-warm disconnected")
+      }
+      null
+    } catch (e: Exception) {
+      e
+    }
 }
